When a video or a record page is shared to WeChat, the message always carries the app icon as its thumbnail. Every share therefore looks the same in a chat or on the timeline, and the recipient gets no hint of what is behind it. A screen that already shows a picture for the content should be able to have that picture used as the thumbnail, for both share targets, with its proportions kept. If no picture is given, or it is not in the memory cache when the button is tapped, the app icon must still appear as today.

Four places build the thumbnail for a video or webpage message, one for each kind of content under each of the two buttons. All four decode R.drawable.ic_launcher and hand the result on as the thumbnail. Nothing about the content feeds into that choice. A video message also has a fixed title and a webpage message has the school name, so two different items sent from the same account are hard to tell apart. The thumbnail is the most noticeable part of such a message, and it is the same every time.

The class has no way to receive a picture for this purpose, so the need is an optional input plus one place that decides which bitmap to use. I prefer a method on the listener, setPreviewUrl, to another constructor. The content kinds already come in through constructors, and a picture makes sense for more than one of them, so constructor variants would multiply. The method returns the listener, so it can be chained onto the construction where a click listener is assigned.

The input is a URL and not a Bitmap. A screen probably assigns this listener while its pictures are still loading, so it has the address in hand well before it has the pixels. Keeping only the string also means the listener does not hold on to a large bitmap for as long as its view lives. The picture is looked up with LoadBitmap.getBitmapFromMemoryCache at the moment the message is built, which gives the load the longest possible time to finish.

I do not want to start a download on a miss. The message is built inside a click handler, and waiting there for the network would stall the tap. A miss simply falls back to the icon, which is what every share shows now. I take it that the cache lookup returns null when it has no entry. That is probably so, given its name and its kind, but it deserves a quick check. The method never passes a null key, because a missing previewUrl skips the lookup altogether.

Ownership of the bitmap is the part that needs most care. Three of the four places call Util.bmpToByteArray(bmp, true), and the second argument probably asks it to recycle the bitmap afterwards. That is harmless for a freshly decoded icon. For a picture that belongs to the memory cache it would be destructive, because views still drawing that picture would be left with a recycled bitmap. So createThumbBitmap promises always to return a bitmap that nobody else holds, and the existing conversion calls can stay exactly as they are.

That promise shapes the scaling code. Bitmap.createScaledBitmap may return its source when the requested size equals the current one, so I cannot rely on it to produce a new object in every case. A picture whose longest side is already 100 or less is copied explicitly with source.copy. A larger one always gets a smaller longest side, so the scaled result is a different bitmap. There is no path on which the cached object itself reaches the caller.

The size matters as well. WeChat limits how much thumbnail data a message may carry, and a photograph compresses far less well than a flat icon. If Util.bmpToByteArray writes a lossless format, which is probable, a generous thumbnail could be enough to have the whole message refused. A longest side of 100 pixels keeps even a detailed opaque picture to around 30,000 bytes of raw colour, and a thumbnail is drawn small anyway. I put the number in PREVIEW_MAX_SIDE with the reason beside it, so nobody raises it casually.

Take a cached video frame of 1280 by 720. Under the present lines the frame plays no part, and the recipient sees the launcher icon. With the new lines the scale is 100 / 1280, or 0.078125, and the thumbnail becomes 100 by 56, since 56.25 rounds to 56. A portrait picture of 720 by 1280 gives 56 by 100. Both keep their shape instead of being forced into a square.

The other end of the range behaves sensibly too. A picture of 60 by 40 is not enlarged; it is copied at 60 by 40, because stretching it would only blur it and add bytes. A very thin strip of 3000 by 10 would round its short side down to 0, and creating a bitmap with no height throws. Math.max(1, ...) holds that side at 1 pixel, so the strip yields 100 by 1.

At the four places only the source of bmp changes. The timeline webpage message keeps using setThumbImage and the other three keep their byte conversion, so a listener without a preview still takes the same icon through the same steps. The comment beside setThumbImage says the session branch converts the icon, which would no longer always hold, so it has to speak of the bitmap instead. The class comment says the constructor fields decide what is sent, and it needs a word about the thumbnail.

Doing the selection once in a helper is better than repeating a null check in each handler. The two buttons are meant to send the same content to different scenes, and a condition written four times invites one of them to drift. It also puts the rule about not handing out cached bitmaps in a single documented spot.

A test should pin down the fallback first: no preview, and a preview missing from the cache, both yield the icon. It should then put a 1280 by 720 bitmap in the cache and expect a thumbnail of 100 by 56. The most valuable check shares a cached picture of 60 by 40 and afterwards asserts that the cached bitmap is not recycled, because that is the case where a careless version would pass the cached object straight through. Each of these is worth running for both buttons.

@@ -33,9 +33,20 @@
 
 /**
  * One instance serves one piece of content, so the fields set by the constructor decide what both
- * dialog buttons send.
+ * dialog buttons send. setPreviewUrl only changes the thumbnail that goes with a video or webpage.
  */
 public class ShareMoreListener implements android.view.View.OnClickListener {
+	/**
+	 * Longest side, in pixels, of a thumbnail made from a preview picture. WeChat limits the size
+	 * of the thumbnail data, and photos compress badly, so this is kept small.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 100;
+
+	/**
+	 * URL under which the preview picture is kept in the memory cache, or null to use the app icon.
+	 */
+	private String previewUrl;
+
 	private Context mContext;
 	DataInitConfig mDataInitConfig = DataInitConfig.getInstance();
 	private RecordModel model;
@@ -103,6 +114,44 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Sets the picture to use as the thumbnail of a video or webpage share instead of the app icon.
+	 * The picture is looked up in the memory cache when a share button is clicked, so it may still
+	 * be loading when this is called. An image share ignores it, as it shows the image itself.
+	 *
+	 * @param previewUrl URL of the picture, or null for the app icon
+	 * @return this listener, so the call can follow the constructor directly
+	 */
+	public ShareMoreListener setPreviewUrl(String previewUrl) {
+		this.previewUrl = previewUrl;
+		return this;
+	}
+
+	/**
+	 * Returns the thumbnail for a video or webpage share: the preview picture if it is in the memory
+	 * cache, otherwise the app icon. The result is never the cached bitmap itself, so the caller
+	 * may recycle it.
+	 */
+	private Bitmap createThumbBitmap() {
+		Bitmap source = null;
+		if (previewUrl != null) {
+			source = LoadBitmap.getBitmapFromMemoryCache(previewUrl);
+		}
+		if (source == null) {
+			return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+		}
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= PREVIEW_MAX_SIDE) {
+			// Small pictures are not enlarged, but they still have to be copied.
+			return source.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		float scale = (float) PREVIEW_MAX_SIDE / longest;
+		// The short side of a very narrow picture could round down to 0, which is not allowed.
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 	private void showdialog() {
 		String wx_app_id;
 		// The same role-dependent app id is passed both to createWXAPI and to registerApp, so the
@@ -141,7 +190,7 @@
                         msg1.title = "掌心宝贝成长";
                         msg1.description = mContext.getResources().getString(R.string.app_share_weixin_txt);
                         msg1.mediaObject = video;
-                        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+                        Bitmap bmp = createThumbBitmap();
                         msg1.thumbData = Util.bmpToByteArray(bmp, true);
 
                          req = new SendMessageToWX.Req();
@@ -158,9 +207,9 @@
 				            msg = new WXMediaMessage(wwObj);
 				            msg.title = mDataInitConfig.getCurrentSchoolName();
 				            msg.description = mContext.getResources().getString(R.string.app_share_weixin_txt);
-				            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+				            Bitmap bmp = createThumbBitmap();
 				            // This branch sets the thumbnail with setThumbImage. The session
-				            // webpage branch converts the icon with Util.bmpToByteArray instead.
+				            // webpage branch converts the bitmap with Util.bmpToByteArray instead.
 				            msg.setThumbImage(bmp);
 				            req = new SendMessageToWX.Req();
 				            // A plain millisecond timestamp is the same id that
@@ -212,7 +261,7 @@
 		                        msg1.title = "掌心宝贝成长";
 		                        msg1.description = mContext.getResources().getString(R.string.app_share_weixin_txt);
 		                        msg1.mediaObject = video;
-		                        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+		                        Bitmap bmp = createThumbBitmap();
 		                        msg1.thumbData = Util.bmpToByteArray(bmp, true);
 
 		                         req = new SendMessageToWX.Req();
@@ -226,7 +275,7 @@
 				                 msg = new WXMediaMessage(webpage);
 				                msg.title = mDataInitConfig.getCurrentSchoolName();
 				                msg.description = mContext.getResources().getString(R.string.app_share_weixin_txt);
-				                Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+				                Bitmap bmp = createThumbBitmap();
 				                msg.thumbData = Util.bmpToByteArray(bmp, true);
 				                req = new SendMessageToWX.Req();
 				                req.transaction = String.valueOf(System.currentTimeMillis());
